Leaving the profile screen silently throws away edits. If a member changes the nickname or switches the sex and then goes back without saving, the screen simply closes and the change is gone. We want the member to be asked first whenever something unsaved would be lost, with the choice to leave anyway or keep editing, for both the on-screen back control and the system back key. With nothing unsaved, leaving stays immediate. Changes made while a save is still on its way count as unsaved, and must not be remembered locally as though they had been saved.

The back control in `initToolBar` calls `finish()` directly, with no look at what the member has done on the screen. The nickname is an editable field and the sex lives in `mSexValue`, and both reach the server only through the `EditInfo` call behind the save button. Anything typed or switched before that is lost without a word. The system back key has no handling beside it either, so I expect it to close the screen just as quietly.

To ask a sensible question I need to know what counts as saved. At present nothing in memory holds that: `mSexValue` starts from the cached value and is then the live value, and the nickname exists only as text in the field. So I add a baseline, `mSavedNickName` and `mSavedSex`, and compare the screen with it in `hasUnsavedChanges`. A simple "touched" flag would be smaller, but it would still prompt a member who types a letter and deletes it again, or switches the sex from 1 to 2 and back to 1. Comparing values gives the right answer in both cases.

Reading the cache again at the moment of leaving is another option, since the cached nickname and sex are already there. I decide against it because the server copy can replace the nickname on screen without touching the cache. If the cache holds "小明" and the server replies "小红", comparing with the cache would claim an unsaved change that the member never made. The baseline therefore has to follow the server reply, which is why `showMenberInfo` refreshes `mSavedNickName` right after it fills the field. The sex is not part of that reply's handling, so its baseline stays put and a switch made before the reply still counts as unsaved.

The baseline is read back from the field through `enteredNickName` instead of being copied from the source string. That way both sides of the comparison are trimmed in the same manner, and a missing nickname in the reply ends up as empty text, not as a null to compare with. Outer spaces alone do not trigger the question, which is right, because the save sends a trimmed nickname anyway.

Take a cached nickname of "小明" and a sex of 1. The member types "小明明" and taps back. Under the present lines `finish()` runs and the text is gone. Under the new lines `enteredNickName()` gives "小明明", the baseline is "小明", and the dialog appears; "离开" finishes the screen and "继续编辑" just closes the dialog. With the field still at "小明" and the sex still 1, the comparison is false and the screen closes at once as it does today.

The success callback needs more care. `EditInfoSucceed` currently caches the field text and `mSexValue` as they stand when the reply arrives, though its comment speaks of the sex that was sent. Suppose "小明明" with sex 1 is sent and the member switches to 2 before the reply. Today 2 goes into the cache although the server received 1. If I also took the live values as the baseline, the switch would be treated as saved and leaving would drop it silently, which is exactly the gap I want to close.

So the save handler records `mSentNickName` and `mSentSex` just before calling `EditInfo`, and success adopts those for both the cache and the baseline. In the example the cache gets 1, `mSavedSex` becomes 1, `mSexValue` is still 2, and going back asks. The preference keys and value types are unchanged. Two saves in flight together share one pair of sent values, so the first success would adopt the second request's values; I accept that, since telling replies apart would need something from the presenter. A failed save leaves the baseline alone, so the question still comes up.

For the two ways out, I keep `finish()` for the on-screen control and `super.onBackPressed()` for the system key when nothing is pending, so whatever the base class does for that key still happens. Once the member confirms, both paths end in `finish()`. The screen is opened elsewhere with a plain `startActivity` and no result is expected, so staying open longer costs those callers nothing. The dialog is the platform `AlertDialog`, because the existing loading dialog shows progress and offers no choice.

One thing I notice beside this: the comment on the sex tap handler has an unset 0 going to 2, while its expression turns 0 into 1. That deserves its own correction. The comparison here does not depend on it, since either value differs from a saved 0.

A test should pin down that an untouched screen closes without a question, that a changed nickname or sex asks on both exits, that switching back to the saved value stops the question, and that a server reply alone never causes one. The most valuable case is the in-flight one: send sex 1, switch to 2, deliver success, then check that the cache holds 1 and that leaving still asks.

@@ -8,6 +8,7 @@
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -69,6 +70,17 @@
      * cached "sex" value, 0 when none is cached.
      */
     private int mSexValue;
+    /**
+     * Nickname (trimmed) and sex as last known to be saved; what the screen shows is compared with
+     * these to tell whether leaving would lose anything.
+     */
+    private String mSavedNickName = "";
+    private int mSavedSex;
+    /**
+     * Nickname and sex of the latest save request, taken over as saved once it succeeds.
+     */
+    private String mSentNickName = "";
+    private int mSentSex;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +93,38 @@
 
     @Override
     protected void initToolBar() {
-        mBack.setOnClickListener(v -> finish());
+        mBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredNickName() {
+        return mNickName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSexValue != mSavedSex || !enteredNickName().equals(mSavedNickName);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -93,6 +136,8 @@
         // reply in showMenberInfo.
         mUserName.setText(PrefUtils.getString("tel", "", getApplicationContext()));
         mSexValue = PrefUtils.getInt("sex", 0, getApplicationContext());
+        mSavedNickName = enteredNickName();
+        mSavedSex = mSexValue;
         showSex();
         // The head picture address is cached under the key "herd".
         loadHead(PrefUtils.getString("herd", "", getApplicationContext()));
@@ -110,6 +155,8 @@
                 return;
             }
             // The sex value is sent as it stands, so an unset, untoggled profile sends 0.
+            mSentNickName = nickName;
+            mSentSex = mSexValue;
             mMySelfPresenter.EditInfo(nickName, mSexValue);
         });
         mMySelfPresenter.getUserInfo();
@@ -131,6 +178,7 @@
         // The server reply does not change the sex, so mSexValue keeps its cached or toggled
         // value.
         mNickName.setText(menberInfo.getData().getNickName());
+        mSavedNickName = enteredNickName();
         mTel.setText(menberInfo.getData().getMobilePhone());
         mUserName.setText(menberInfo.getData().getMobilePhone());
         loadHead(menberInfo.getData().getHeadImage());
@@ -138,10 +186,12 @@
 
     @Override
     public void EditInfoSucceed() {
-        // Caches the nickname as the field shows it at success time, and the sex that was sent, so
-        // the next visit shows them before the server reply arrives.
-        PrefUtils.putString("nickname", mNickName.getText().toString().trim(), getApplicationContext());
-        PrefUtils.putInt("sex", mSexValue, getApplicationContext());
+        // Caches the nickname and sex that were sent, so the next visit shows them before the
+        // server reply arrives. Anything changed on screen since then still counts as unsaved.
+        PrefUtils.putString("nickname", mSentNickName, getApplicationContext());
+        PrefUtils.putInt("sex", mSentSex, getApplicationContext());
+        mSavedNickName = mSentNickName;
+        mSavedSex = mSentSex;
         UiUtils.showToast(getApplicationContext(), "修改成功");
     }
 
